The two name getters that take a length bury their three outcomes in nested if/else blocks, with the missing-name case at the very end. Make each method read straight down, so the shortening rule is easy to check. Returned text and exceptions must stay exactly the same.

Both getPartnerName(int) and getCustomerName(int) wrap their real work in a not-null test, put a second if/else inside it, and only in the outer else say what a missing name gives. Each method has just three outcomes, yet a reader has to carry two open branches to the bottom to match the empty string with its condition. The else after a return adds depth without adding meaning, and the limit rule, which is the part worth reading carefully, sits at the deepest level.

I want the null case answered first, then the short name, then the cut as the plain last statement. I considered collapsing the last two steps into one substring call with Math.min, but that hides the strict comparison, and its arithmetic would act differently for an extreme negative limit. A shared private helper would remove the repetition, but the trouble here is the nesting, and two short flat bodies are readable where they stand. So I keep the comparison and the substring expression as they are and change only the order and depth.

The results have to match case by case. With a limit of 10, a 4-character name such as "Anna" comes back whole under the present lines and under the new ones, and a 12-character name gives its first 9 characters both ways. A name of exactly 10 characters is not strictly shorter than the limit, so it is also cut to 9 before and after. A null name gives an empty string whatever the limit is, because the null test still comes ahead of any use of the limit.

A limit of 0 with a non-null name still reaches substring with an end of -1 and throws, so I add no guard there. The order list adapter calls getCustomerName(100) and gets the same text as today. A test should pin down, for both getters, null, one character below the limit, exactly at the limit, above it, and the throwing limit of 0.

@@ -134,16 +134,13 @@
      * StringIndexOutOfBoundsException.
      */
     public String getPartnerName(int maxNumberCharacters) {
-        if (partnerName != null) {
-            if (partnerName.length() < maxNumberCharacters) {
-                return partnerName;
-            } else {
-                return partnerName.substring(0, maxNumberCharacters - 1);
-            }
-        } else {
+        if (partnerName == null) {
             return "";
         }
-
+        if (partnerName.length() < maxNumberCharacters) {
+            return partnerName;
+        }
+        return partnerName.substring(0, maxNumberCharacters - 1);
     }
 
     public void setPartnerName(String partnerName) {
@@ -192,15 +189,13 @@
      * string. The no-argument overload above returns the raw field, null included.
      */
     public String getCustomerName(int maxNumberCharacters) {
-        if (customerName != null) {
-            if (customerName.length() < maxNumberCharacters) {
-                return customerName;
-            } else {
-                return customerName.substring(0, maxNumberCharacters - 1);
-            }
-        } else {
+        if (customerName == null) {
             return "";
         }
+        if (customerName.length() < maxNumberCharacters) {
+            return customerName;
+        }
+        return customerName.substring(0, maxNumberCharacters - 1);
     }
 
     /**
